The row binding in the company list adapter mixes three jobs in one method: it works out whether a row belongs to the current company, picks a color from two literal hex strings that are parsed again on every bind, and inlines the whole tap routing between the EventBus and the registered callback. The stored-preference key is also a bare literal. This makes the binding hard to read and the highlight rule and tap routing hard to test or change alone. Restructure the adapter so each concern stands on its own, with highlighting, colors, stored key and tap behaviour exactly as they are today.

Today convert does everything inline. It reads the stored id from SpManager under the literal key "COMPANDID". It evaluates a two-part condition: the row's id equals the stored value, or the stored value is empty and the row's id equals OnAirConsts.COMPANY_ID. Each branch then calls Color.parseColor on its own hex literal. Finally it builds an anonymous click listener whose body holds a nested if/else on isInner, with a further null check on itemInterface inside the else.

None of this is wrong. The weakness is that the one method a reader opens first is crowded with decisions that have nothing to do with putting text into a view. The highlight rule is a compound boolean with a comment explaining it. The color pair is duplicated as parse calls in two branches that differ only in the literal. The routing logic sits three levels deep inside an anonymous class. The key string "COMPANDID" is easy to mistype if it is ever needed again.

I want convert to read as a plain description of binding: set the name, set a color chosen by a named predicate, attach a listener that delegates. The highlight rule moves into a private isCurrentCompany(item, companyId) method, whose Javadoc takes over the comment that currently explains the condition. The colors become two static final ints, COLOR_SELECTED and COLOR_NORMAL, parsed once from the same hex strings. A ternary then replaces the if/else. The tap routing moves into a private dispatchClick(item) method. I put it at the end of the class next to setInner, because isInner and itemInterface are the state that drives it. The key becomes KEY_COMPANY_ID with the unchanged value "COMPANDID". Stored data written under that key must keep resolving, so only the name in code changes.

I considered rewriting the highlight rule as a single comparison: resolve an effective id (the stored value, or OnAirConsts.COMPANY_ID when the stored value is empty) and compare once. It looks simpler, but it is not equivalent. With an empty stored value and a row whose id is itself the empty string, the present condition is true through its first clause. The resolved version would compare that empty id against OnAirConsts.COMPANY_ID and would probably report false. Null handling would shift too: the present code calls equals on item.getCompanyId(), so a null row id throws, and reversing the receiver would silently change that. So isCurrentCompany keeps both clauses in their original order, with the same receivers.

I also considered replacing the per-bind anonymous listener with BaseQuickAdapter's own item-click mechanism. That would change which listener callers see, and it could collide with listeners callers may set on the adapter themselves. The per-row listener stays, and only its body shrinks to a call to dispatchClick. The item reference it captures is the convert parameter, which is never reassigned, so capture works the same as before.

On tap routing, dispatchClick flattens the nesting into if (isInner) post on EventBus.getDefault(), else if itemInterface is not null call onItemClick. This is the same truth table as before. With isInner true the bus gets the item regardless of itemInterface. With isInner false and a callback set, the callback gets it. With isInner false and no callback, nothing happens. One caller uses setInner(false) with setItemInterface, another uses setInner(true) alone, and both keep getting exactly what they get now. The comment about the callback route doing nothing without a callback moves into dispatchClick's Javadoc. The isInner field comment is reworded to name dispatchClick as the place that reads it. The retained comment in convert keeps explaining why every row is always given a color: recycled views would otherwise keep a stale highlight.

Two examples make the equivalence concrete. Take a stored value of "12" and a row with id "12": the first clause matches, and the row gets COLOR_SELECTED, the same value Color.parseColor("#40A1F3") produced before. A row with id "7" under the same stored value fails the first clause. The second clause fails because the stored value is not empty, so the row gets COLOR_NORMAL, identical to the old "#1A1A1A". With an empty stored value, a row whose id equals OnAirConsts.COMPANY_ID is highlighted under both versions, and any other non-empty id is not.

Parsing the colors in static initialisers runs once at class load on the device. That is safe there, since Color.parseColor is plain framework code. It does mean a JVM unit test against stub android classes would fail when it loads the class. A test of isCurrentCompany should therefore run under an Android-aware runner.

A test should pin down the highlight cases above. These are equal ids, a different id with a non-empty stored value, an empty stored value with the default id, and an empty stored value with an empty row id (which must stay highlighted). It should also pin down the three routing combinations of isInner and itemInterface, checking that the bus receives the exact CompanyInfo instance and that the callback is not called when isInner is true.

@@ -25,10 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationAdapter  extends BaseQuickAdapter<CompanyInfo, BaseViewHolder> {
+    /** Key under which the chosen company id is stored. */
+    private static final String KEY_COMPANY_ID="COMPANDID";
+    /** Text color of the row for the current company. */
+    private static final int COLOR_SELECTED=Color.parseColor("#40A1F3");
+    /** Text color of every other row. */
+    private static final int COLOR_NORMAL=Color.parseColor("#1A1A1A");
     private OnItemInterface itemInterface;
     /**
-     * When true, a tapped item is posted on the default EventBus; when false, it goes to
-     * itemInterface instead.
+     * Read by dispatchClick: when true, a tapped item is posted on the default EventBus; when
+     * false, it goes to itemInterface instead.
      */
     private boolean isInner=true;
     public LocationAdapter(int layoutResId, @Nullable List<CompanyInfo> data) {
@@ -39,29 +45,27 @@
     protected void convert(BaseViewHolder helper, CompanyInfo item) {
         TextView textView=helper.getView(R.id.location_name);
         textView.setText(item.getCompanyName());
-        String companyId=SpManager.getInstance().get("COMPANDID");
-        // A row is highlighted when its id equals the stored "COMPANDID" value, or, when that
-        // stored value is empty, when its id equals OnAirConsts.COMPANY_ID.
-        if (item.getCompanyId().equals(companyId)||(TextUtils.isEmpty(companyId)&& OnAirConsts.COMPANY_ID.equals(item.getCompanyId()))){
-            textView.setTextColor(Color.parseColor("#40A1F3"));
-        }else{
-            // Both branches set a color because rows are recycled, and a reused view would
-            // otherwise keep the highlight color from an earlier row.
-            textView.setTextColor(Color.parseColor("#1A1A1A"));
-        }
+        String companyId=SpManager.getInstance().get(KEY_COMPANY_ID);
+        // Every row gets a color because rows are recycled, and a reused view would
+        // otherwise keep the highlight color from an earlier row.
+        textView.setTextColor(isCurrentCompany(item, companyId) ? COLOR_SELECTED : COLOR_NORMAL);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInner) {
-                    EventBus.getDefault().post(item);
-                }else{
-                    // On the callback route with no itemInterface set, the tap does nothing.
-                    if (itemInterface!=null){
-                        itemInterface.onItemClick(item);
-                    }
-                }
+                dispatchClick(item);
             }
         });
+    }
+
+    /**
+     * A row is highlighted when its id equals the stored company id, or, when that stored
+     * value is empty, when its id equals OnAirConsts.COMPANY_ID.
+     */
+    private boolean isCurrentCompany(CompanyInfo item, String companyId) {
+        if (item.getCompanyId().equals(companyId)) {
+            return true;
+        }
+        return TextUtils.isEmpty(companyId) && OnAirConsts.COMPANY_ID.equals(item.getCompanyId());
     }
 
     public void setItemInterface(OnItemInterface itemInterface) {
@@ -75,4 +79,16 @@
     public void setInner(boolean inner) {
         isInner = inner;
     }
+
+    /**
+     * Sends a tapped item on the route chosen by isInner. On the callback route with no
+     * itemInterface set, the tap does nothing.
+     */
+    private void dispatchClick(CompanyInfo item) {
+        if (isInner) {
+            EventBus.getDefault().post(item);
+        } else if (itemInterface!=null) {
+            itemInterface.onItemClick(item);
+        }
+    }
 }
